On the widget screen, what a numbered row means is split across two places. The click listeners tie each view to a type number, and a separate branch on that number picks the display name. Adding or reordering a row means changing both, and a type without its own branch silently gets the fallback name. Describe every numbered row once, with its view, type number and display name together, so that a row cannot be half defined. Each existing row must keep opening the detail screen with the same type and name as today, and the course row must not change.

The numbered rows are wired by nine near-identical listener blocks in `setupListeners`. Each block looks up one `LinearLayout` and calls `openDetail` with a literal from 1 to 9. The display name is not mentioned there. `openDetail` derives it afterwards with a `when` on the type, so the definition of a row is spread over two functions that have to agree on the same numbers.

The weak point is the `else` branch of that `when`. All nine literals passed today have a branch of their own, so the fallback is never reached by the present rows. However, if someone adds a tenth listener that calls `openDetail(10)` and forgets the `when`, everything compiles and the detail screen opens with the fallback name. Nothing tells the author that half of the row is missing. I want that omission to be impossible to write, instead of relying on a comment that says the rows map one-to-one.

The data has a shape that the new code should keep. Types 1 and 2 share one name, types 3 and 4 share another, and types 5 to 9 have one name each. A flat table with one entry per row would repeat the shared names, and two copies could then drift apart. I therefore make the name the unit: a `WidgetGroup` holds one name and all rows that show it. Seven groups cover the nine rows, and the sharing that the `when` expresses with `1, 2` and `3, 4` stays explicit.

Each row inside a group is a pair of view id and type number. I considered deriving the type from the position in the list, which would be shorter. But the type goes into the intent as an extra, and the detail screen probably depends on its value. Moving an entry would then silently change what a row opens, so the numbers stay written out next to their view ids.

I also considered keeping the `when` and only folding the nine listeners into a loop. That would remove most of the repetition, but it would leave the real problem in place, because a new pair in the loop could still fall through to `else`. Throwing from `else` would at least make the mistake loud, but only when someone taps the row. With the table, the constructor of `WidgetGroup` demands a name, so the compiler catches the omission.

The name is a function and not a plain string. Today `Strings.decrypt` for the name runs when a row is tapped, inside `openDetail`. If the groups held finished strings, all seven calls would run as soon as the fragment is constructed, even if the user never taps anything. With a lambda, the call stays on the tap and only the tapped row's name is produced. It also lets each entry read as rows followed by the name in a trailing block.

`setupListeners` then walks the groups and their rows, and attaches one listener per pair. The lookup still goes through `requireView()` with the same `LinearLayout` type, so the requirement that the view already exists is unchanged. The table itself holds only ids, numbers and lambdas. It can therefore be an ordinary property of the fragment without keeping any view alive after the view is destroyed.

Two taps show that the result is the same. For `ll2`, the present listener calls `openDetail(2)`, the `1, 2` branch supplies the name, and the intent carries 2 and that name. With the table, `ll2` is the second pair of the first group, so the listener calls `openDetail` with 2 and the name of that group, which is the same call that stood in the `1, 2` branch. For `ll5`, the present code passes 5 and takes the name from the `5` branch. The third group has the single pair `ll5` and 5 and carries that same name.

`openDetail` now receives the name as a second parameter and no longer decides anything. It is private, so the new signature concerns only the listeners in this class. The name is now computed just before the intent is created instead of just after the type extra is set, which has no visible effect. The local `name` becomes the parameter of the same name, so the second extra still receives it, and the comment saying that the event uses the same name as the intent remains true.

Some comments have to follow. The file header says that the name is chosen from the number, and the documentation of `openDetail` says that it is derived from the type. Both become false once the group supplies the name, so I reword them. The course row keeps its own listener: it starts `WidgetCourseAct` without extras and without an event, so forcing it into the groups would need a special case for no gain.

A test should tap each of the nine rows and check the type and name in the started intent. The pairs `ll1` with `ll2` and `ll3` with `ll4` matter most, because there the names must be equal while the types differ. It should also check that each tap starts exactly one detail screen, which would catch a view id entered twice, since a later listener replaces an earlier one on the same view. The compiler cannot catch that mistake, nor a wrong number beside a correct id.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of nine numbered rows plus a course row. Each numbered row reports a tracking
- * event and then opens WidgetDetailActivity, passing its number and a display name chosen from
- * that number. The course row opens WidgetCourseAct directly. Listeners are attached through
+ * event and then opens WidgetDetailActivity, passing the number and display name that widgetGroups
+ * holds for it. The course row opens WidgetCourseAct directly. Listeners are attached through
  * requireView(), so setupListeners must run only after the fragment's view has been created.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -15,39 +15,30 @@
 
 class WidgetFragment : BaseFragment() {
 
+    // Every numbered row is defined here and nowhere else: its view id, the type number passed to
+    // the detail screen, and the display name it shares with the other rows of its group.
+    private val widgetGroups = listOf(
+        WidgetGroup(R.id.ll1 to 1, R.id.ll2 to 2) { Strings.decrypt("") },
+        WidgetGroup(R.id.ll3 to 3, R.id.ll4 to 4) { Strings.decrypt("") },
+        WidgetGroup(R.id.ll5 to 5) { Strings.decrypt("") },
+        WidgetGroup(R.id.ll6 to 6) { Strings.decrypt("") },
+        WidgetGroup(R.id.ll7 to 7) { Strings.decrypt("") },
+        WidgetGroup(R.id.ll8 to 8) { Strings.decrypt("") },
+        WidgetGroup(R.id.ll9 to 9) { Strings.decrypt("") }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget
     }
 
     override fun setupListeners() {
         super.setupListeners()
-        // Rows ll1 to ll9 map one-to-one onto the type numbers 1 to 9 passed to openDetail.
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
-            openDetail(1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
-            openDetail(2)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener {
-            openDetail(3)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener {
-            openDetail(4)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener {
-            openDetail(5)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener {
-            openDetail(6)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener {
-            openDetail(7)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener {
-            openDetail(8)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener {
-            openDetail(9)
+        for (group in widgetGroups) {
+            for ((viewId, type) in group.rows) {
+                requireView().findViewById<LinearLayout>(viewId).setOnClickListener {
+                    openDetail(type, group.name())
+                }
+            }
         }
         // Unlike the numbered rows, the course row sends no extras and reports no event.
         requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
@@ -56,24 +47,12 @@
     }
 
     /**
-     * The intent carries the raw type as one extra and a name derived from it as a second. Types 1
-     * and 2 share one name, and so do 3 and 4, so two different rows can show the same title while
-     * still passing different type values.
+     * The intent carries the raw type as one extra and the name of the row's group as a second.
+     * Rows of one group therefore show the same title while still passing different type values.
      */
-    private fun openDetail(type: Int) {
+    private fun openDetail(type: Int, name: String) {
         val intent = Intent(requireContext(), WidgetDetailActivity::class.java)
         intent.putExtra(Strings.decrypt(""), type)
-        val name = when(type) {
-            1, 2 -> Strings.decrypt("")
-            3, 4 -> Strings.decrypt("")
-            5 -> Strings.decrypt("")
-            6 -> Strings.decrypt("")
-            7 -> Strings.decrypt("")
-            8 -> Strings.decrypt("")
-            9 -> Strings.decrypt("")
-            else -> Strings.decrypt("")
-        }
-
         intent.putExtra(Strings.decrypt(""), name)
 
         // The event is built with the same name that goes into the intent, and it is reported
@@ -95,4 +74,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Rows that share one display name, each given as view id to type number. The name is a
+     * function so that it is only decrypted when a row is tapped.
+     */
+    private class WidgetGroup(vararg val rows: Pair<Int, Int>, val name: () -> String)
 }
